The channel's logs cover admission and rejection in enqueue, and nothing else. When a loader reports back through onAdResult, nothing is logged. So there is no record of:
- a slot being freed;
- a result that matched only by session and position id;
- a result for a loader the channel never held, which points to a double callback or a leaked slot.

A zero or negative concurrency limit silently rejects everything. Rejection logs do not say which position ids hold the slots. I want these cases logged, so that a stalled or saturated channel can be diagnosed from logs alone.

The class is a small concurrency gate. enqueue takes the write lock and compares the current loadingSet size with maxConcurrencyLimit. It either rejects with a log line or adds the loader, then starts the load on the UI thread and logs the admission. onAdResult takes the write lock and tries loadingSet.remove(loader). If that returns false, it falls back to safeRemove, which drops the first element whose session id and position id both match. setConcurrencyLimit stores the value.

The diagnostic gap is lopsided. Both paths into the set are logged, but the only path out is completely silent. onAdResult can end three different ways:
- The equals-based removal succeeds.
- The fallback succeeds, meaning some other AdLoader instance reported on behalf of the admitted one.
- Nothing matches and the set is left unchanged.

The third case is the dangerous one. It means a loader reported twice, or reported without ever passing through enqueue. It can also mean the admitted loader will never be removed, which permanently eats a slot. Today none of these outcomes leaves a trace, and neither does isSuccess, which the method receives and ignores.

The limit has the same problem. With the default 0, or any negative value, every enqueue is rejected. The only symptom is a stream of rejection lines that each claim the limit is reached, with nothing saying the limit was misconfigured in the first place.

Rejection lines are also thin. Suppose the limit is 2 and positions "p1" and "p2" are loading. An enqueue of "p3" logs only "当前并发数为：2, 已达到并发数上限[2]，不接受新的代码位[p3]". It does not say who holds the slots. If one of those holders is the leaked loader from the silent case above, the log gives no way to spot it.

For onAdResult, I record which branch removed the loader, and the size left afterwards, while the write lock is still held. I then log once after unlocking, in the same style as enqueue's success log, which also logs after the unlock.

To know whether the fallback hit, safeRemove has to report back, so it now returns a boolean: true from inside the loop when it removes a match, false after the loop. It is private, so no subclass or other class depends on its void signature. The control flow stays the same: the fallback still runs only when remove returns false, and still removes at most one element.

The message names the channel, the position id, success or failure from isSuccess, and one of three phrases:
- "已释放" for the fast path;
- "按 sessionId/positionId 匹配释放" for the fallback;
- "未找到，可能已重复回调或未经过 enqueue" when nothing matched.

It ends with the remaining count over maxConcurrencyLimit.

For example, take a limit of 2 with "p1" and "p2" loading. A call to onAdResult with the admitted "p1" instance and isSuccess true changes the set exactly as before, leaving size 1. It now also logs "...代码位[p1] 加载成功，已释放，当前并发数为：1/2". A second call with the same loader changes nothing, as before, and now logs the "未找到" phrase with 1/2.

Logging from onAdResult goes through printLog, so a loader reported there may be the first to fix the tag if nothing was logged through enqueue before. That matches printLog's existing rule of building the tag from the first loader logged. Its comment stays true.

setConcurrencyLimit has no loader to hand to printLog, so I add a private helper. It logs with the channel's tag if one is already set, and otherwise with a fixed default tag of "lgsdk_AD_LOAD". That is the same prefix printLog uses, minus the scene id.

Non-positive limits get an explicit note that the channel will reject every position. Positive limits just log the new value.

The call uses getChannelName from a concrete method, so there is no constructor-time virtual call. If a subclass sets the limit from its own constructor before its name is ready, the log would probably show null for the name but nothing would break. That still has to be checked against the subclasses, but CommonChannel most likely returns a constant.

For rejection, I append the position ids currently in loadingSet, built by a second private helper that iterates the set. The rejection log is already written while enqueue holds the write lock, so iterating there is safe. The helper's comment states that the caller must hold the lock, matching the convention already documented on getLoadingSize and safeRemove.

With the earlier example, the "p3" rejection now ends with "，正在加载的代码位：[p1, p2]". The iteration order is HashSet order, so the listing is for reading, not for comparing.

On the admission log, loadingSize is the size before the add, which reads oddly next to "开始加载". I keep that text as it is and append the count after admission, loadingSize + 1. That value is exact, because the check and the add happened under one write lock.

I considered putting the release logging inside safeRemove, but that would miss both the fast path and the not-found case. One decision point in onAdResult sees all three outcomes.

I also considered moving every log call out of the locked region. The existing rejection log already sits inside it, and the new one only adds a short string build over the loaders currently in loadingSet, so I leave that structure alone.

Nothing observable changes apart from the log lines:
- admission and rejection still return the same booleans;
- the set ends up in the same state after every call;
- getLoadingMaxIndex and getLoadingSize are untouched;
- CommonChannel keeps compiling, since only private members change signature or get added.

A test should drive onAdResult through all three outcomes and assert the set size afterwards: a removal of the same instance, a different instance with matching session and position ids, and an unknown loader. It should check that a non-positive limit still rejects. If LogUtils can be captured, it should also check that the rejection message lists the holders.

@@ -45,6 +45,11 @@
     protected String tag;
 
     /**
+     * 尚未有代码位打印过日志时使用的默认 TAG
+     */
+    private static final String DEFAULT_TAG = "lgsdk_AD_LOAD";
+
+    /**
      * 最大并发数
      */
     protected int maxConcurrencyLimit;
@@ -57,36 +62,56 @@
         // With the default 0, or any negative value, enqueue rejects every loader, so this must be
         // set before use.
         this.maxConcurrencyLimit = concurrencyLimit;
+        if (concurrencyLimit <= 0) {
+            printChannelLog("通道[" + getChannelName() + "] 并发数上限设置为：" + concurrencyLimit +
+                    "，该通道将拒绝所有代码位");
+        } else {
+            printChannelLog("通道[" + getChannelName() + "] 并发数上限设置为：" + concurrencyLimit);
+        }
     }
 
     @Override
     public void onAdResult(AdLoader loader, boolean isSuccess) {
+        final String removeResult;
+        final int remainingSize;
         readWriteLock.writeLock().lock();
         try {
             // The fast path removes by equals; if no equal element is in the set, the fallback
-            // matches on session id and position id instead.
-            if (!loadingSet.remove(loader)) {
-                safeRemove(loader);
+            // matches on session id and position id instead. Which branch freed the slot, or that
+            // none did, is recorded for the log below.
+            if (loadingSet.remove(loader)) {
+                removeResult = "已释放";
+            } else if (safeRemove(loader)) {
+                removeResult = "按 sessionId/positionId 匹配释放";
+            } else {
+                removeResult = "未找到，可能已重复回调或未经过 enqueue";
             }
+            remainingSize = getLoadingSize();
         } finally {
             readWriteLock.writeLock().unlock();
         }
+        printLog(loader, "通道[" + getChannelName() + "] 代码位[" + loader.getPositionId() + "] 加载" +
+                (isSuccess ? "成功" : "失败") + "，" + removeResult +
+                "，当前并发数为：" + remainingSize + "/" + maxConcurrencyLimit);
     }
 
     /**
      * Removes at most the first loader whose session id and position id both match; no match
      * leaves the set unchanged. It iterates loadingSet, so the caller must hold the write lock.
+     *
+     * @return true if a matching loader was removed, false if none matched
      */
-    private void safeRemove(AdLoader loader) {
+    private boolean safeRemove(AdLoader loader) {
         final Iterator<AdLoader> iterator = loadingSet.iterator();
         while (iterator.hasNext()) {
             final AdLoader adLoader = iterator.next();
             if (adLoader.getSessionId().equals(loader.getSessionId())
                     && adLoader.getPositionId().equals(loader.getPositionId())) {
                 iterator.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -100,7 +125,8 @@
             loadingSize = getLoadingSize();
             if (loadingSize >= maxConcurrencyLimit) {
                 printLog(adLoader, "通道[" + getChannelName() + "] 当前并发数为：" + loadingSize +
-                        ", 已达到并发数上限[" + maxConcurrencyLimit + "]，不接受新的代码位[" + adLoader.getPositionId() + "]");
+                        ", 已达到并发数上限[" + maxConcurrencyLimit + "]，不接受新的代码位[" + adLoader.getPositionId() + "]" +
+                        "，正在加载的代码位：" + describeLoadingPositions());
                 return false;
             }
             loadingSet.add(adLoader);
@@ -110,7 +136,8 @@
         // 开始加载
         ThreadUtils.runInUIThread(adLoader::load);
         printLog(adLoader, "通道[" + getChannelName() + "] 当前并发数为：" + loadingSize +
-                ", 未达到并发数上限[" + maxConcurrencyLimit + "]，开始加载代码位[" + adLoader.getPositionId() + "]");
+                ", 未达到并发数上限[" + maxConcurrencyLimit + "]，开始加载代码位[" + adLoader.getPositionId() + "]" +
+                "，加载后并发数为：" + (loadingSize + 1));
         return true;
     }
 
@@ -144,4 +171,26 @@
         }
         LogUtils.logd(tag, msg);
     }
+
+    /**
+     * 打印与具体代码位无关的通道日志；尚未有代码位打印过日志时使用默认 TAG
+     */
+    private void printChannelLog(String msg) {
+        LogUtils.logd(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
+    }
+
+    /**
+     * Lists the position ids of the loaders in loadingSet, e.g. "[p1, p2]", in the set's iteration
+     * order. It iterates loadingSet, so the caller must hold the lock.
+     */
+    private String describeLoadingPositions() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (AdLoader loader : loadingSet) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(loader.getPositionId());
+        }
+        return builder.append(']').toString();
+    }
 }
